The 8.8 torque table loses its scroll position whenever its view is rebuilt. After rotating the device, or paging to another grade and back, the list jumps back to the M4 row. A user looking up a large bolt then has to scroll down again. The table should reopen at the row the user was last reading, both after a view rebuild and after a state save and restore.

Today onCreateView inflates the layout and builds a fresh list of 29 Word rows, from 3.0 N-m up to 3400 N-m. It hands the list to a WordAdapter on the ListView and returns. The ListView is only a local variable. Nothing records how far the user has scrolled, and nothing puts it back. This fragment is created by the category adapter, which is probably a pager adapter. So the fragment instance can outlive its view: swiping two pages away destroys the view, and swiping back calls onCreateView again. A configuration change recreates everything from a saved Bundle. In both cases the new ListView starts at position 0.

The platform gives a first-visible position and the pixel offset of the top child. setSelectionFromTop puts both back. I keep the position in two int fields so that the back-stack or pager case works even when no Bundle is passed. I also write the same two values into onSaveInstanceState so that rotation and process death work as well. The ListView becomes a field so that onDestroyView and onSaveInstanceState can read it. onDestroyView records the position and then clears the field, so the fragment holds no dead view. I considered restoring only the position index with setSelection. That snaps the row to the top edge and loses a partial scroll. Keeping the offset costs one extra int.

There are edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits off-screen. That is why the shared helper does nothing when listView is null, and the values captured at destroy time are saved instead. When the Bundle is null, the reads are skipped and the fields keep their current values, not 0, so a back-stack return still uses what onDestroyView stored. The saved index is checked against words.size() before it is applied. A stale index past the end of the table then leaves the list at the top instead of selecting nothing. The offset is measured as the child's top minus the list's top padding, which matches what setSelectionFromTop expects. The comment about findViewById returning null still holds, because the lookup and the setAdapter call stay as they are. The table contents, their order and the adapter colour are unchanged.

Take an example. The user scrolls until the 730 N-m row, index 20, sits at the top with 12 pixels hidden above the edge, then rotates the phone. Today the rebuilt list shows the 3.0 N-m row first. With the change, firstRow is 20 and rowOffset is -12, and the list reopens with the 730 N-m row in the same partly scrolled place. If the user has not scrolled, both values stay 0 and the result looks the same as now.

A test should scroll to a given row and recreate the activity, then check getFirstVisiblePosition. It should also move the fragment off-screen and back without a Bundle and check the same. Finally it should feed a Bundle whose saved index is 29 or higher and check that the list stays at the top.

@@ -17,6 +17,14 @@
 import java.util.ArrayList;
 
 public class kvalitet8_8 extends Fragment {
+    private static final String KEY_FIRST_ROW = "kvalitet8_8.firstRow";
+    private static final String KEY_ROW_OFFSET = "kvalitet8_8.rowOffset";
+
+    // Scroll position of the table, kept across view rebuilds and saved instance state.
+    private ListView listView;
+    private int firstRow;
+    private int rowOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot must stay false, because the fragment manager adds the returned view to
@@ -63,8 +71,39 @@
         // The lookup runs on rootView, not the activity, since the inflated view is not yet in the
         // activity's hierarchy. If the layout lacks this id, listView is null and setAdapter
         // throws.
-        ListView listView = rootView.findViewById(R.id.root8_8);
+        listView = rootView.findViewById(R.id.root8_8);
         listView.setAdapter(itemsAdapter);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, firstRow);
+            rowOffset = savedInstanceState.getInt(KEY_ROW_OFFSET, rowOffset);
+        }
+        if (firstRow < words.size()) {
+            listView.setSelectionFromTop(firstRow, rowOffset);
+        }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_ROW_OFFSET, rowOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstRow = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        rowOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    }
 }
